When feedback cannot be sent, the user is not told. The "No email clients installed." toast is meant for this, but the app picker opens even when it has nothing to list, so the user gets an empty sheet. The same happens when the only mail-link app cannot accept the feedback message.

List only apps that can really take the message. If there are none, any other app able to share it should still be reachable, and the system's own selection is fine there. If nothing can take it, show a longer-lasting toast giving the feedback address, so the user can still write in.

sendFeedback already has a handler for the case where nothing can send the message: it catches ActivityNotFoundException and shows a toast. The trouble is what goes into startActivity. createChooser always returns something built by Intent.createChooser, and the chooser is itself an activity that the platform supplies. Starting it succeeds whether or not it has any app to offer, so the exception is not raised in the one situation the catch is written for.

Take a device where no app answers mailto: and none accepts ACTION_SEND. At present the stack of targeted intents is empty, the else branch wraps the untargeted intent in a chooser, startActivity returns normally and the user looks at a sheet with no apps in it. With the new lines the function hands back the send intent itself. startActivity then has to find a real handler, finds none, raises ActivityNotFoundException, and the existing catch shows the toast.

There is a second way to reach an empty sheet. Packages are picked because they handle mailto: links, but what each of them is then asked to take is a copy of the ACTION_SEND intent. Those are separate declarations, and an app may have the first without the second. If it is the only match, the stack is not empty, so the fallback is skipped, and the chooser's main target resolves to nothing. I therefore keep a copy only if resolveActivity finds something for it. With three matching packages of which the second cannot take the send intent, today one copy is the main target and two go in as initial intents; afterwards one is the main target and one is the initial intent.

The obvious alternative for the fallback is to keep the plain chooser and check beforehand whether anything handles ACTION_SEND. I don't want to rest the failure message on that. Recent platform versions filter what an app may learn about other packages, so an empty answer can mean "not visible to you" rather than "not installed", and whether the manifest declares the needed queries still has to be checked. A wrong empty answer would turn a working fallback into a toast. Starting the intent leaves the decision to the system, which knows every handler. The per-package check is less exposed, because those packages have just come back from a query and are visible already.

The cost is in the fallback's appearance. When no mail app is usable but something else accepts ACTION_SEND, the user gets the system's own selection without the "Send email using..." title, and a single or default handler opens directly. That seems a fair price for a failure that can be detected. The new-task flag is still added to whatever comes back, so a context that is not an Activity keeps working; the comment there has to speak of either intent, not just the chooser.

The toast text needs attention too. "No email clients installed." can now be false, since an app that handles mail links but not the send intent may well be present. I word it around what failed and add the feedback address, because a user who has got this far wants to write and otherwise has no next step. There is more to read, so it uses LENGTH_LONG. The recipient and the toast must not drift apart, so both take the address from one private constant.

createChooser is private and no longer always yields a chooser, so I rename it to createLaunchIntent and correct its comment and the header description. The constructor and sendFeedback keep their signatures, which is all that the info screen and the existing screen test rely on to compile. If that test inspects the started intent with no mail app registered, it will probably see ACTION_SEND where it saw a chooser, and that should be checked.

A test should pin down three cases: one usable mail app gives a chooser targeting that package; a package that answers only mailto: is left out, and if it is alone the plain send intent is started; and a start that raises ActivityNotFoundException yields the toast with the address. The last case needs a context that enforces activity lookup, since a lenient test environment may simply record the start.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback email and opens an app picker for it. sendFeedback fills an ACTION_SEND intent
- * with a recipient, a subject made from the app_name string and a starter body. createChooser then
- * turns that intent into a chooser limited to apps that answer a mailto: query. If no activity can
- * take the chooser, the ActivityNotFoundException is caught and a short toast is shown instead.
+ * with a recipient, a subject made from the app_name string and a starter body. createLaunchIntent
+ * then turns that intent into a chooser limited to apps that answer a mailto: query and can take the
+ * send intent too. If there are none, the send intent is started as it is. If no activity can take
+ * that, the ActivityNotFoundException is caught and a toast with the feedback address is shown.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -21,32 +22,33 @@
         sendIntent.type = "*/*"
         sendIntent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf("feedback@app.example")
+            arrayOf(FEEDBACK_ADDRESS)
         )
         sendIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             "Feedback " + context.getString(R.string.app_name)
         )
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Your message here: ")
-        // The chooser is the activity started, so it takes the new-task flag: needed when context
-        // is not an Activity, since starting an activity from such a context requires a new task.
+        // Whichever intent is started takes the new-task flag: needed when context is not an
+        // Activity, since starting an activity from such a context requires a new task.
         try {
             context.startActivity(
-                createChooser(
+                createLaunchIntent(
                     sendIntent,
                     "Send email using..."
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (ex: ActivityNotFoundException) {
             ToastCompat.makeText(
-                context, "No email clients installed.",
-                Toast.LENGTH_SHORT
+                context, "No app can send this email. Please write to $FEEDBACK_ADDRESS",
+                Toast.LENGTH_LONG
             ).show()
         }
     }
 
-    // Offers only the apps that handle mailto: links, falling back to a plain chooser.
-    private fun createChooser(intent: Intent, chooserTitle: CharSequence): Intent {
+    // Offers only the apps that handle mailto: links and can take the given intent, falling back
+    // to the intent itself when there are none.
+    private fun createLaunchIntent(intent: Intent, chooserTitle: CharSequence): Intent {
         val targetedShareIntents = Stack<Intent>()
         val uri = Uri.parse("mailto:")
         // Only queried, never started: it finds the packages that handle mailto: links.
@@ -58,19 +60,27 @@
             // setPackage narrows only that copy.
             val targetedShareIntent = Intent(intent)
             targetedShareIntent.setPackage(packageName)
-            targetedShareIntents.add(targetedShareIntent)
+            // An app may answer mailto: links and still not accept ACTION_SEND. Its copy would
+            // lead nowhere, so it is left out.
+            if (targetedShareIntent.resolveActivity(context.packageManager) != null) {
+                targetedShareIntents.add(targetedShareIntent)
+            }
         }
-        val chooserIntent: Intent?
-        if (!targetedShareIntents.isEmpty()) {
-            // With three mail apps, the first copy becomes the chooser's main target and the other
-            // two go in as initial intents, so all three are listed.
-            chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), chooserTitle)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
-        } else {
-            // When nothing answers mailto:, the untargeted intent is offered to every handler of
-            // ACTION_SEND.
-            chooserIntent = Intent.createChooser(intent, chooserTitle)
+        if (targetedShareIntents.isEmpty()) {
+            // A chooser opens even with nothing to list, which would hide the failure. Started
+            // directly, the untargeted intent still reaches any handler of ACTION_SEND, and
+            // ActivityNotFoundException is thrown when there is none.
+            return intent
         }
-        return chooserIntent!!
+        // With three usable mail apps, the first copy becomes the chooser's main target and the
+        // other two go in as initial intents, so all three are listed.
+        val chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), chooserTitle)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
+        return chooserIntent
+    }
+
+    companion object {
+        // The recipient of the email, also shown to the user when no app can send it.
+        private const val FEEDBACK_ADDRESS = "feedback@app.example"
     }
 }
